A numeric field accepts half-typed content such as an empty text, a lone minus or a lone decimal point, but offers only text back, so every form has to convert it and handle those cases itself. The field's content should be available directly as an exact number, with a clear "no number yet" result.

The document decides what may be typed, but it has no way to say what number has been typed. Its final check only asks that the whole part and the decimal part consist of digits and fit their lengths. An empty part satisfies that, because the loop in samoCifre finds nothing to object to. This leniency is needed while someone is typing, yet it means that accepted text is not always a number. Any form that wants the value has to take the text and guard the conversion itself.

I want the document to answer this, since it defines which incomplete states are possible. Tightening ispravan is not an option: refusing a lone minus or a lone point would make it impossible to type a negative number or one that starts with the point. So the check stays as it is and I add a separate reader, getBroj. It returns BigDecimal, because fields are created with settings such as 12,2 and 10,5, where double would bring in rounding. For missing input I choose null over zero, so a form can tell an untouched field from a typed 0.

The deciding question is whether the text holds at least one digit. Take a document with 12 and 2. The text "." passes today's check with both parts empty, and handing it to new BigDecimal throws NumberFormatException; getBroj gives null. The text "100.00" gives 100.00 with its two decimals kept. BigDecimal itself accepts "5." and ".5", so these need no special handling and read as 5 and 0.5.

getText declares BadLocationException, which should not occur for the range from 0 to the current length, so I turn it into IllegalStateException and spare callers a checked exception. Existing forms are unaffected until they call the new method. A test should pin null for the empty text, "-", "." and "-.", and exact values for "0", "5.", "-.5" and "100.00".

@@ -1,4 +1,6 @@
 package com.pellevex.basetools.util;
+
+import java.math.BigDecimal;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -65,6 +67,28 @@
         return samoCifre(cijeli) && samoCifre(dec) && cijeli.length() <= duzina && dec.length() <= decimala;
     }
 
+    /**
+     * Upisani broj, ili null dok u polju nema nijedne cifre (prazno polje, sam minus ili sama
+     * tacka su dozvoljeni tokom kucanja, ali jos nisu broj).
+     */
+    public BigDecimal getBroj() {
+        try {
+            String tekst = getText(0, getLength());
+            return imaCifru(tekst) ? new BigDecimal(tekst) : null;
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean imaCifru(String aTekst) {
+        for (int i = 0; i < aTekst.length(); i++) {
+            if (aTekst.charAt(i) >= '0' && aTekst.charAt(i) <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean samoCifre(String aTekst) {
         for (int i = 0; i < aTekst.length(); i++) {
             if (aTekst.charAt(i) < '0' || aTekst.charAt(i) > '9') {
